The metronome's load tab repeats the same steps in several places. The header text is chosen from the setlist name in three copies, each with its own guard. Rebuilding the list adapter and showing the animated empty message are each written out more than once. The library query filters are set up three times. Copies like these drift apart. One header copy already guards against a detached fragment and the others do not. This should be consolidated so that each step exists once. What users see, and the order in which the player is told things, must not change.

The fragment has three routes that fill the list. The first is the local datastore read in onCreateView. The second is the sticky LoadSetlistEvent handler and the third is the sticky ReloadSetlistEvent handler. Each route ends by putting a new LoadSetlistAdapter into the RecyclerView and picking the header text. They write out the same lines each time. A new adapter is assigned to the field and passed to recyclerView.setAdapter. Then the name is checked for null. A non-null name goes to setHeader. Otherwise the rhythm prefix string is fetched, compared with the current header text, and written only if it differs.

The header copies already disagree. In the onCreateView callback the fallback branch is written as else if (isAdded()), with a comment explaining that getStringFromRes needs a context. In the two event handlers the fallback is a bare else. That difference is harmless today, because both handlers only run while the fragment is registered on the bus. It registers in onResume and unregisters in onPause, so it is attached whenever they run. Still, nobody should have to work that out three times. I want one method that takes a possibly null name and does the whole choice. setHeader already guards itself with isAdded, so the new method keeps the isAdded guard on the fallback branch too. That makes the guard uniform. Because the handlers only run while attached, the extra guard changes nothing in practice for them.

The empty state is duplicated too. Inside the onCreateView callback, the catch block and the else-if branch both build an adapter with a null setlist and false reset. Both install it and post a runnable to messageView that makes it VISIBLE and starts the animation. The comment about posting sits on only one of the two copies. I am pulling this into one method that takes the Animation as a parameter. The animation is a local of onCreateView, captured by the lambda, and making it a field just for this helper would widen its lifetime for no reason. The placeholder adapter created right after the RecyclerView is set up is the same adapter without the message. So it uses the smaller helper that only creates and installs the adapter.

The third duplication is the ParseQuery setup. onCreate builds a Song query and a Setlist query, and checkLoadedSetlistInLibrary builds another Setlist query. Each of the three sets fromLocalDatastore, deletedLocally false, and libraryId to the standard library's unique id. A single helper that takes the ParseObject subclass and returns the configured query removes eight repeated lines. It also keeps the standard-library scope defined in one place. The helper returns a raw ParseQuery, because all three callers already hold raw ParseQuery variables. Giving it a type parameter would only add unchecked warnings at the call sites without changing anything they do. The uniqueId filter stays at its one call site in checkLoadedSetlistInLibrary, since only that check needs it.

I considered going further and merging the two event handlers, since both call informSongsAreLoaded, clear the message animation and replace the adapter. They differ in ways that matter, though. LoadSetlistEvent deletes and re-pins the stored LoadedParseSetlist and removes its own sticky event. It installs the adapter before setting the header. ReloadSetlistEvent respects justLoaded so it does not replace the adapter that made the selection. It sets the header before installing the adapter, and afterwards it refreshes the parent's BPM text and accents. A shared method would need flags for all of that, and that would be harder to read than the two handlers are now. So I only extract the steps that really are identical and keep each handler's ordering as it stands.

Inside ReloadSetlistEvent there is one more piece of dead logic. The handler sets messageView to GONE near its top. A few lines later, inside the !justLoaded block, it checks whether messageView is VISIBLE and, if so, sets it INVISIBLE. Nothing between the two touches messageView's visibility, and the handler runs synchronously. So that check can never be true and the block never runs. I am dropping it. The visible outcome stays the view being GONE.

Ordering is the main thing to preserve. In the onCreateView fetch callback the current order is: create the adapter, hide the message, then call setAdapter. After the change the message is hidden first and then the adapter is created and installed in one call. Creating the adapter object has no visible effect until setAdapter runs, and both steps still happen in the same callback on the same thread. So the screen ends in the same state. In LoadSetlistEvent the adapter is still installed before the header is set. In ReloadSetlistEvent the header is still set before the adapter, and the three baseFragment calls still follow.

The fields stay as they are. The helper writes to the adapter field just as the old lines did. That matters for everything that reads adapter later: saveChanges, onNextButtonPressed, onPreviousButtonPressed and getListOfSongsInView. MetronomeBaseFragment calls getListOfSongsInView for its song count and calls saveChanges, so both must keep seeing the most recently installed adapter. They will, because every route still goes through an assignment to that field.

Take a LoadedParseSetlist named "Gig" with two songs, arriving by LoadSetlistEvent with reset true. Today the handler creates LoadSetlistAdapter(this, setlist, true), installs it, and calls setHeader("Gig"). While attached, that writes the setlist prefix followed by a space and "Gig". After the change the handler calls the adapter helper with (setlist, true) and then the header helper with "Gig". The name is non-null, so it calls setHeader("Gig") and the header text is the same.

Now take a setlist whose getName returns null, arriving by ReloadSetlistEvent while justLoaded is false. Today the handler fetches the rhythm prefix and writes it only if the header text differs. It then installs LoadSetlistAdapter(this, event.setlist, event.reset). After the change the header helper sees the null name and the fragment is attached because the handler is running. It fetches the same prefix and applies the same compare-then-set, and then the adapter helper installs the same adapter. If justLoaded is true, neither path touches the header or the adapter, and justLoaded is cleared at the end as before.

For the empty path, consider an onCreateView read where the datastore holds no LoadedParseSetlist and there was no sticky LoadSetlistEvent. loadedParseSetlist is null, so the first condition fails. The else-if checks the sticky LoadSetlistEvent again and finds none, and loadSetlistSticky is false. Today that installs a null-setlist adapter and posts the visibility change and animation. After the change it calls the empty-list helper with the same animation object, and the helper does exactly those three things in that order.

Other edge cases. The catch block still applies its loadSetlistSticky check before calling the empty helper, so a pending LoadSetlistEvent still suppresses the empty state there. The header helper no longer holds its own local variable for the name. The onCreateView callback passes loadedParseSetlist.getName() directly, which is the same value it used to read into a local.

A test should pin down the header cases: a non-null name gives the setlist prefix plus the name; a null name gives the rhythm prefix; and a header that already shows the rhythm prefix is not rewritten. It should also check that an empty or failing datastore read leaves a null-setlist adapter installed and the message view visible. A ReloadSetlistEvent delivered right after onSongSelected must keep the existing adapter instance. Finally, the three library queries should still apply the same filters, so the counts behind hasSongs, hasSetlists and the library-existence flag do not change.

No names other classes rely on are touched. newInstance, saveChanges, setAccentsInView, tick, onNextButtonPressed, onPreviousButtonPressed and getListOfSongsInView keep their signatures. All the new methods are private to this fragment.

@@ -102,20 +102,14 @@
 
     // Counts songs in the standard library that are not marked deleted; a tap before this count
     // arrives shows the empty-library snackbar.
-    ParseQuery songQuery = ParseQuery.getQuery(Song.class);
-    songQuery.fromLocalDatastore();
-    songQuery.whereEqualTo("deletedLocally", false);
-    songQuery.whereEqualTo("libraryId", new Library().getStandardLibrary().getUniqueId());
+    ParseQuery songQuery = libraryQuery(Song.class);
     songQuery.countInBackground((total, e) -> {
       if (total > 0) {
         this.hasSongs = true;
       }
     });
 
-    ParseQuery setlistQuery = ParseQuery.getQuery(Setlist.class);
-    setlistQuery.fromLocalDatastore();
-    setlistQuery.whereEqualTo("deletedLocally", false);
-    setlistQuery.whereEqualTo("libraryId", new Library().getStandardLibrary().getUniqueId());
+    ParseQuery setlistQuery = libraryQuery(Setlist.class);
     setlistQuery.countInBackground((total, e) -> {
       if (e == null && total > 0) this.hasSetlists = true;
     });
@@ -183,8 +177,7 @@
     recyclerView.setLayoutManager(layoutManager);
 
     // Placeholder adapter with no setlist, so the list is valid until data arrives.
-    adapter = new LoadSetlistAdapter(this, null, false);
-    recyclerView.setAdapter(adapter);
+    setAdapterFor(null, false);
 
     // A pending sticky ReloadSetlistEvent will be delivered at registration in onResume and will
     // fill the view, so the local query is skipped entirely. A pending LoadSetlistEvent still lets
@@ -210,9 +203,8 @@
               if (!loadSetlistSticky) {
                 loadedParseSetlist.fetchFromLocalDatastoreInBackground((GetCallback<ParseObject>) (object, e2) -> {
                   if (e2 == null) {
-                    adapter = new LoadSetlistAdapter(LoadFragment.this, loadedParseSetlist, false);
                     messageView.setVisibility(View.INVISIBLE);
-                    recyclerView.setAdapter(adapter);
+                    setAdapterFor(loadedParseSetlist, false);
                     // Only the first section of the selected song supplies the numerator and
                     // accents.
                     if (loadedParseSetlist.getSelectedSong().getSections().size() > 0) {
@@ -226,17 +218,7 @@
                           // create the accent view using current beats/num
                           initAccentsView(numerator, accents);
                           // create the name using Setlist name or Rhythm name
-                          String name = loadedParseSetlist.getName();
-                          // With no setlist name, the header falls back to the rhythm prefix. That
-                          // fallback runs only while attached, because getStringFromRes needs a
-                          // context.
-                          if (name != null) {
-                            setHeader(name);
-                          } else if (isAdded()) {
-                            String template = getStringFromRes(R.string.METRONOME_LOAD_TABLE_ITEM_PREFIX_RHYHTM);
-                            CharSequence oldText = headerTextView.getText();
-                            if (!oldText.toString().equals(template)) headerTextView.setText(template);
-                          }
+                          showSetlistName(loadedParseSetlist.getName());
                         } else {
                           SbLog.log(e3);
                         }
@@ -253,26 +235,14 @@
               // Any failure while building content falls back to an empty list with the animated
               // message, unless a LoadSetlistEvent was pending.
               if (!loadSetlistSticky) {
-                adapter = new LoadSetlistAdapter(LoadFragment.this, null, false);
-                recyclerView.setAdapter(adapter);
-                // Posting queues the visibility change and animation on the message view's UI
-                // thread.
-                messageView.post(() -> {
-                  messageView.setVisibility(View.VISIBLE);
-                  messageView.startAnimation(animation);
-                });
+                showEmptyList(animation);
               }
 
               SbLog.log(exception);
             }
           } else if (EventBus.getDefault().getStickyEvent(LoadSetlistEvent.class) == null) {
             if (!loadSetlistSticky) {
-              adapter = new LoadSetlistAdapter(LoadFragment.this, null, false);
-              recyclerView.setAdapter(adapter);
-              messageView.post(() -> {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.startAnimation(animation);
-              });
+              showEmptyList(animation);
             }
           }
         }
@@ -450,17 +420,8 @@
       messageView.clearAnimation();
       messageView.setVisibility(View.INVISIBLE);
       // The event's reset flag is passed on to the new adapter.
-      adapter = new LoadSetlistAdapter(LoadFragment.this, loadedSetlist, event.reset);
-      recyclerView.setAdapter(adapter);
-
-      final String name = loadedSetlist.getName();
-      if (name != null) {
-        setHeader(name);
-      } else {
-        final String template = getStringFromRes(R.string.METRONOME_LOAD_TABLE_ITEM_PREFIX_RHYHTM);
-        final CharSequence oldText = headerTextView.getText();
-        if (!oldText.toString().equals(template)) headerTextView.setText(template);
-      }
+      setAdapterFor(loadedSetlist, event.reset);
+      showSetlistName(loadedSetlist.getName());
     }
   }
 
@@ -473,6 +434,42 @@
     }
   }
 
+  /**
+   * Shows the setlist name in the header. With no setlist name, the header falls back to the
+   * rhythm prefix, written only when it differs from the current text. That fallback runs only
+   * while attached, because getStringFromRes needs a context.
+   */
+  private void showSetlistName(String name) {
+    if (name != null) {
+      setHeader(name);
+    } else if (isAdded()) {
+      String template = getStringFromRes(R.string.METRONOME_LOAD_TABLE_ITEM_PREFIX_RHYHTM);
+      CharSequence oldText = headerTextView.getText();
+      if (!oldText.toString().equals(template)) headerTextView.setText(template);
+    }
+  }
+
+  /**
+   * Replaces the adapter field with a new adapter for the given setlist and installs it in the
+   * list.
+   */
+  private void setAdapterFor(LoadedParseSetlist setlist, boolean reset) {
+    adapter = new LoadSetlistAdapter(LoadFragment.this, setlist, reset);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Installs an adapter with no setlist and shows the animated empty message.
+   */
+  private void showEmptyList(Animation animation) {
+    setAdapterFor(null, false);
+    // Posting queues the visibility change and animation on the message view's UI thread.
+    messageView.post(() -> {
+      messageView.setVisibility(View.VISIBLE);
+      messageView.startAnimation(animation);
+    });
+  }
+
 
   private void initAccentsView(int beats, ArrayList<Integer> accents) {
     // Unlike onSongSelected, this copies the whole accent list regardless of the beat count.
@@ -518,20 +515,8 @@
     // When justLoaded is set, the adapter that made the selection is kept, and the header and
     // parent views are left unchanged.
     if (!justLoaded && loadedSetlist != null) {
-      if (messageView.getVisibility() == View.VISIBLE) {
-        messageView.setVisibility(View.INVISIBLE);
-      }
-
-      final String name = loadedSetlist.getName();
-      if (name != null) {
-        setHeader(name);
-      } else {
-        final String template = getStringFromRes(R.string.METRONOME_LOAD_TABLE_ITEM_PREFIX_RHYHTM);
-        final CharSequence oldText = headerTextView.getText();
-        if (!oldText.toString().equals(template)) headerTextView.setText(template);
-      }
-      adapter = new LoadSetlistAdapter(LoadFragment.this, event.setlist, event.reset);
-      recyclerView.setAdapter(adapter);
+      showSetlistName(loadedSetlist.getName());
+      setAdapterFor(event.setlist, event.reset);
 
       // Refreshes the parent's BPM text and accents from the newly loaded setlist.
       if (baseFragment != null) {
@@ -597,13 +582,22 @@
       return;
     }
     Setlist setlist = this.loadedSetlist.getSetlist();
-    ParseQuery parseQuery = ParseQuery.getQuery(Setlist.class);
-    parseQuery.fromLocalDatastore();
-    parseQuery.whereEqualTo("deletedLocally", false);
-    parseQuery.whereEqualTo("libraryId", new Library().getStandardLibrary().getUniqueId());
+    ParseQuery parseQuery = libraryQuery(Setlist.class);
     parseQuery.whereEqualTo("uniqueId", setlist.getUniqueId());
     parseQuery.countInBackground((number, e) -> {
       isExistLoadedSetlistInLibrary = e == null && number > 0;
     });
   }
+
+  /**
+   * Builds a local datastore query for objects of the given class in the standard library that
+   * are not marked deleted.
+   */
+  private ParseQuery libraryQuery(Class<? extends ParseObject> parseClass) {
+    ParseQuery query = ParseQuery.getQuery(parseClass);
+    query.fromLocalDatastore();
+    query.whereEqualTo("deletedLocally", false);
+    query.whereEqualTo("libraryId", new Library().getStandardLibrary().getUniqueId());
+    return query;
+  }
 }
